The presenter that changes the account's mobile number handles server replies twice, once when requesting the SMS code and once when submitting the new number. Each request carries its own copy of the same reply handling: parse the reply, treat only code 200 as success, otherwise toast the server's message. Any future tweak to that rule has to be made twice and can drift between the two requests. The reply handling should live in one place, with each request stating only what happens on success and on failure. Behaviour must stay exactly as it is today.

Right now `modifyMobile` and `getCode` each subscribe with an anonymous `BaseObserver<Object>` that is built from `getView().getContext()`, `true` and an anonymous `ResponseCallBack<Object>`. Inside both `onSuccess` methods the same four statements repeat. Each converts `result.toString()` with `new Gson().fromJson(..., RequestBean.class)`, compares `getCode()` with 200, calls `ToastUtil.shortToast(BaseApplication.context, requestBean.getMsg())` and returns when the code differs. Only the final view call changes: `modifyPhoneSuccess()` in one, `sendCheckCodeSuccess()` in the other. `onFault` also differs. `modifyMobile` calls `getView().modifyPhoneError()`, while `getCode` leaves the body empty.

The duplication is the whole problem. The rule "only 200 is success, otherwise toast msg" is the presenter's core policy, and right now it is written twice. If someone later adds the try block that the comment in `modifyMobile` points out is missing, they have to remember the second copy too.

I plan to pull the whole observer construction into one private factory, `createObserver`, that takes two `Runnable`s: one for the success action after a 200 reply, and one for the fault action. The factory builds the `BaseObserver` with the same context, the same `true` flag and a `ResponseCallBack` that holds the single copy of the parse-and-check logic. I considered a smaller step, a helper that only parses and returns whether the code is 200. That would still leave two full anonymous observer and callback skeletons, which are most of the repeated text. A factory removes both. `Runnable` comes from `java.lang`, so no import is needed. I keep anonymous classes rather than lambdas to match the style already used in the file.

`getCode` has no fault action, so it passes `null`, and the factory's `onFault` runs the action only when one was given. The other option is an empty `Runnable`, but that adds noise at the call site and hides the fact that faults are intentionally ignored there. With `null`, the call reads plainly as "nothing to do on failure".

Evaluation order needs a check. Today `RetrofitHelper.getInstance().commitModifyMobile(requestBody)` is evaluated first. Then the observer argument is constructed, and `getView().getContext()` is called at that point. With the factory, the receiver is still evaluated before the argument `createObserver(...)`, and `getView().getContext()` is still called inside the constructor call during argument evaluation. So the context is taken at the same moment as before. The `getView()` calls inside the `Runnable`s run only when the callback fires, just as they did inside `onSuccess` and `onFault`. The view therefore gets its calls at the same times. Because the callback is still created during subscription with the same loading flag, the progress behaviour that `BaseObserver` probably drives from that `true` is unchanged.

The existing comments have to follow the code they describe. The note about the unguarded Gson parse moves into the factory and now says that the fault action is not run, since the factory no longer knows which view method that is. The remark that the fault message is dropped stays next to `modifyPhoneError()` in `modifyMobile`. The `getCode` comment, which says the countdown starts on 200, non-200 toasts the message and faults are dropped, moves above its subscribe call. It is reworded so the dropped faults are tied to the missing fault action. The comment about the fixed `type` value is unaffected.

Two example replies show that behaviour is the same. Take a `modifyMobile` reply whose `toString()` is `{"code":200,"msg":"ok"}`. Today `onSuccess` parses code 200, skips the toast and calls `getView().modifyPhoneSuccess()`. With the factory, the shared `onSuccess` parses code 200 and runs the success `Runnable`, which calls the same method. Now take a `getCode` reply of `{"code":500,"msg":"too frequent"}`. Today it toasts "too frequent" and returns without calling `sendCheckCodeSuccess()`. Afterwards the shared callback toasts the same text through the same `ToastUtil.shortToast(BaseApplication.context, ...)` and returns before the success `Runnable` runs.

Nothing outside the class has to change. The public methods `modifyMobile(String, String)` and `getCode(String)` keep their signatures. The activity still creates the presenter through its no-argument constructor, and the request bodies and endpoints are untouched. The class header comment still holds: both methods still build a JSON body, and the reply is still parsed as a `RequestBean` with only 200 counting as success.

A test should use a view stub and feed the callback a 200 reply and a non-200 reply for each method. It should assert that only the matching view method fires on 200 and that neither fires otherwise. A fault should call `modifyPhoneError()` for `modifyMobile`, and for `getCode` it should neither call anything nor throw, which checks the null fault action.

@@ -32,21 +32,14 @@
                 .put("code", code)
                 .buildRequestBody();
 
-        RetrofitHelper.getInstance().commitModifyMobile(requestBody).subscribe(new BaseObserver<Object>(getView().getContext(), true, new ResponseCallBack<Object>() {
+        RetrofitHelper.getInstance().commitModifyMobile(requestBody).subscribe(createObserver(new Runnable() {
             @Override
-            public void onSuccess(Object result) {
-                // This parse is not wrapped in a try block, so a Gson exception thrown here
-                // propagates out of onSuccess and modifyPhoneError is not called.
-                RequestBean requestBean =new Gson().fromJson(result.toString(),RequestBean.class);
-                if(requestBean.getCode()!=200){
-                    ToastUtil.shortToast(BaseApplication.context,requestBean.getMsg());
-                    return;
-                }
+            public void run() {
                 getView().modifyPhoneSuccess();
             }
-
+        }, new Runnable() {
             @Override
-            public void onFault(String errorMsg) {
+            public void run() {
                 // The fault message is dropped; the view is only told that the change failed.
                 getView().modifyPhoneError();
             }
@@ -65,22 +58,41 @@
         RequestBody requestBody = JSONReqParams.construct().put("mobile", phone)
                 .put("type", "mobile").buildRequestBody();
 
-        RetrofitHelper.getInstance().getSmsCode(requestBody).subscribe(new BaseObserver<Object>(getView().getContext(), true, new ResponseCallBack<Object>() {
+        // On code 200 the countdown starts. A non-200 response surfaces as a toast of msg,
+        // and faults are dropped because no fault action is given.
+        RetrofitHelper.getInstance().getSmsCode(requestBody).subscribe(createObserver(new Runnable() {
+            @Override
+            public void run() {
+                getView().sendCheckCodeSuccess();
+            }
+        }, null));
+    }
+
+    /**
+     * 构建公共回调:只有code为200时执行onOk,否则toast服务端msg
+     * @param onOk
+     * @param onFault 可为null,为null时忽略失败
+     */
+    private BaseObserver<Object> createObserver(final Runnable onOk, final Runnable onFault) {
+        return new BaseObserver<Object>(getView().getContext(), true, new ResponseCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
-                // On code 200 the countdown starts. A non-200 response surfaces as a toast of msg,
-                // and faults are dropped in onFault.
+                // This parse is not wrapped in a try block, so a Gson exception thrown here
+                // propagates out of onSuccess and the fault action is not run.
                 RequestBean requestBean =new Gson().fromJson(result.toString(),RequestBean.class);
                 if(requestBean.getCode()!=200){
                     ToastUtil.shortToast(BaseApplication.context,requestBean.getMsg());
                     return;
                 }
-                getView().sendCheckCodeSuccess();
+                onOk.run();
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (onFault != null) {
+                    onFault.run();
+                }
             }
-        }));
+        });
     }
 }
